The proxy settings screen test is hard to follow. One long method mixes the SOCKS5 selection round trip, the form filling and the wait for the proxy check with the outcomes it is meant to prove. The proxy address and user name are written out again where the saved values are checked, so changing one and forgetting the other breaks the test for no good reason. Make the test read as its short sequence of steps, with each proxy value stated once. Every existing check must stay, and the behaviour exercised must not change.

The test method walks through the whole proxy flow inline. It opens the settings activity, clicks the type row, rebuilds the selection activity from the recorded intent, hands the result back, fills four fields, presses OK, waits for a dialog, saves and reads the stored model. Each step is sound, but the mechanics of driving the framework take up more room than the steps themselves. A reader who wants to know what is being proved has to pick it out from between intents, result codes and casts.

The largest block is the selection round trip. It takes the started intent from the activity's shadow, checks its target class, builds SocketSelectActivity from it, clicks the SOCKS5 row, checks that the activity finishes with RESULT_OK, and delivers the result. All of that amounts to one user action: choosing SOCKS5. The locals selectIntent and select serve only that action, yet they stay in scope for the rest of the method. I move the block whole into chooseSocks5, with its three assertions and its explanatory comments, so the test says what happens and the helper says how.

I consider having the selection step return the intent or the selection activity so that the assertions could stay in the test body. That would bring back the very locals I want out of the way, and the assertions belong to the handover: if the selection activity does not finish with RESULT_OK, delivering its result makes no sense. Keeping them inside the helper also keeps them in the same order relative to the clicks and to receiveResult.

The form filling repeats one expression four times: find a view by id, cast it to EditText, set its text. Only the id and the text differ, and both are buried in parentheses. A small enter helper leaves exactly those two visible. It performs the same setText on the same field, so for R.id.agent_port_et and a port string such as "40123" the field holds "40123" under either form. The main looper is still idled after the fields are filled, so any work queued by the text changes is treated as before.

The wait for the hint is the most awkward part. It declares a one-element Fragment array so that a lambda can assign into it, and the assignment sits inside the condition being polled. The comment above the array exists only to excuse that trick. The need behind it is simple: wait until the fragment tagged with the activity's class name has a view, then read its text.

I replace the array with a findHint lookup that is called inside the poll and once more after it. The alternative is to keep the array inside the new helper, but that would only hide the awkwardness. A second lookup by the same tag is cheap, and it directly follows the wait, with nothing in the test's own code between the two that could dismiss the dialog. The wait keeps its "proxy check" label, so a timeout should still be described in the same words.

The condition itself stays equivalent. With no fragment attached, the present expression stores null in hint[0] and yields false; the new lambda gets null from findHint and yields false. With a fragment attached whose getView() is null, both yield false and polling goes on. Once the view exists both yield true, and both then go through requireView() to read R.id.dialog_content_tv. The comparison is still against xy_sock_error_server_refused, so the dialog has to show precisely that message.

One ordering detail does shift. Since awaitHintText is now the second argument of assertEquals, getString for the expected message is evaluated before the wait instead of after it. That is a lookup of a fixed string resource and should not depend on the check having finished, so I accept it in exchange for a single plain assertion.

The repeated values are the other source of fragility. The loopback address appears three times: when the port is reserved, when the field is filled, and when the stored address is compared. The user name appears twice. Suppose someone changes the typed name from "proxy-user" to "proxy-user-2" to try a longer value. Today the field receives "proxy-user-2" while the final assertion still expects "proxy-user", and the test fails although the screen saves correctly. With PROXY_USER in both places, the expectation follows the input. PROXY_IP does the same for the address, and it also ties the typed address to the one on which the port was just bound and released, which is what makes the refusal meaningful.

I leave some things alone on purpose. The password "secret" is typed once and is not compared with the saved model, so a name for it would gain nothing. The port is already a single local used both for the field and for the assertion. The block that reserves and releases the port is short, is used once, and its comment explains why a connection is refused, so it stays in the test and only takes the shared address. The two buildActivity calls differ in class and intent, and a generic wrapper around them would save very little.

The helpers are private and static because they need nothing from the test instance: the activity is passed in, and hostCalls stays with the test method. Only awaitHintText declares throws Exception. The test method already declares it, and PlatformTestBase.await may well throw a checked exception, so this keeps the helper safe either way. No new imports are needed, since Fragment, TextView, EditText and Intent are all still in use.

As this is itself a test, what matters is that it pins down at least as much as before. The intent's target class, the finished selection activity, its RESULT_OK code, the refusal message, the saved address, port and user name, and the single "logout" entry are all still asserted. A failure in the selection or in the wait now shows one more frame in its stack trace, and that frame names the step that broke, which I count as a small gain. I add no further scenario here, because mixing new expectations into a restructuring would make it harder to confirm that nothing is lost.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxySettingScreenTest {
 
+    /** The loopback address the port is reserved on, typed into the form and expected back once saved. */
+    private static final String PROXY_IP = "127.0.0.1";
+    private static final String PROXY_USER = "proxy-user";
+
     /**
      * Records each host callback by name in call order; the final assertion expects exactly one
      * "logout".
@@ -76,7 +80,42 @@
         SocketSettingActivity activity = Robolectric.buildActivity(SocketSettingActivity.class,
                 new Intent(app, SocketSettingActivity.class)).setup().get();
 
-        // The type row opens the selection screen, whose SOCKS5 row answers the request.
+        chooseSocks5(activity);
+
+        String port;
+        // Binding port 0 lets the OS pick a free loopback port; closing it at once leaves a port
+        // with no listener, so a connection there is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(PROXY_IP))) {
+            port = String.valueOf(closed.getLocalPort());
+        }
+        enter(activity, R.id.agent_ip_et, PROXY_IP);
+        enter(activity, R.id.agent_port_et, port);
+        enter(activity, R.id.agent_name_et, PROXY_USER);
+        enter(activity, R.id.agent_password_et, "secret");
+        // Runs main-thread work queued by the result delivery and the text changes before OK is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // OK has the engine greet the proxy; nothing listens on that port, and the screen says so.
+        activity.findViewById(R.id.btn_socket_ok).performClick();
+        assertEquals(activity.getString(R.string.xy_sock_error_server_refused), awaitHintText(activity));
+
+        // The title bar's right action saves; the assertions below expect the proxy stored and the
+        // host's logout called.
+        activity.findViewById(R.id.tv_title_right).performClick();
+
+        // Reads back from the same shared-preference store the screen saves to.
+        SocketFiveModel saved = SharedPreferenceUtils.getInstance().getSocketFiveModel();
+        assertTrue(saved.isHasSetAgent());
+        assertEquals(PROXY_IP, saved.getAgentIp());
+        assertEquals(port, saved.getAgentPort());
+        assertEquals(PROXY_USER, saved.getUserName());
+        // List equality also fails if logout ran twice or not at all.
+        assertEquals(List.of("logout"), hostCalls);
+    }
+
+    /** The type row opens the selection screen, whose SOCKS5 row answers the request. */
+    private static void chooseSocks5(SocketSettingActivity activity) {
         activity.findViewById(R.id.auto_observer).performClick();
         // Robolectric records the startActivityForResult call instead of launching it; the same
         // intent builds the selection activity and later identifies the result handed back.
@@ -91,44 +130,24 @@
         // Hands the selection's result intent to the settings activity's onActivityResult, as the
         // system would after the selection finishes.
         shadowOf(activity).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
 
-        String port;
-        // Binding port 0 lets the OS pick a free loopback port; closing it at once leaves a port
-        // with no listener, so a connection there is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = String.valueOf(closed.getLocalPort());
-        }
-        ((EditText) activity.findViewById(R.id.agent_ip_et)).setText("127.0.0.1");
-        ((EditText) activity.findViewById(R.id.agent_port_et)).setText(port);
-        ((EditText) activity.findViewById(R.id.agent_name_et)).setText("proxy-user");
-        ((EditText) activity.findViewById(R.id.agent_password_et)).setText("secret");
-        // Runs main-thread work queued by the result delivery and the text changes before OK is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void enter(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
 
-        // OK has the engine greet the proxy; nothing listens on that port, and the screen says so.
-        activity.findViewById(R.id.btn_socket_ok).performClick();
-        // One-element array so the lambda can keep the fragment it finds for the assertions after
-        // await.
-        Fragment[] hint = new Fragment[1];
+    /** Waits for the dialog that reports the proxy check and returns the message it shows. */
+    private static String awaitHintText(SocketSettingActivity activity) throws Exception {
         // The proxy check finishes asynchronously; polling until the hint fragment is attached and
         // has a view keeps the text read below from running before the dialog exists.
-        PlatformTestBase.await("proxy check", () -> (hint[0] = activity.getSupportFragmentManager()
-                .findFragmentByTag(SocketSettingActivity.class.getName())) != null && hint[0].getView() != null);
-        assertEquals(activity.getString(R.string.xy_sock_error_server_refused),
-                ((TextView) hint[0].requireView().findViewById(R.id.dialog_content_tv)).getText().toString());
+        PlatformTestBase.await("proxy check", () -> {
+            Fragment hint = findHint(activity);
+            return hint != null && hint.getView() != null;
+        });
+        return ((TextView) findHint(activity).requireView().findViewById(R.id.dialog_content_tv)).getText().toString();
+    }
 
-        // The title bar's right action saves; the assertions below expect the proxy stored and the
-        // host's logout called.
-        activity.findViewById(R.id.tv_title_right).performClick();
-
-        // Reads back from the same shared-preference store the screen saves to.
-        SocketFiveModel saved = SharedPreferenceUtils.getInstance().getSocketFiveModel();
-        assertTrue(saved.isHasSetAgent());
-        assertEquals("127.0.0.1", saved.getAgentIp());
-        assertEquals(port, saved.getAgentPort());
-        assertEquals("proxy-user", saved.getUserName());
-        // List equality also fails if logout ran twice or not at all.
-        assertEquals(List.of("logout"), hostCalls);
+    private static Fragment findHint(SocketSettingActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(SocketSettingActivity.class.getName());
     }
 }
